The device detail tests only follow the happy path for media: a photo is picked, saved and seen again. Two everyday cases are untested. When the user backs out of the gallery, the list must not gain a row. When the user picks a photo but leaves without saving, nothing may reach the server and the photo must be gone the next time the device opens. Both cases should be covered, reusing the same way of answering the picker, so a regression in either shows up.

Today the only media test, aPhotoIsUploadedForTheDeviceAndShownNextTime, taps imageview_file and takes the intent that tap started with getNextStartedActivity. It then answers that intent itself through receiveResult with Activity.RESULT_OK and pickedPhoto(). The comment there says this adds one unsaved row to the media list. The test then saves, waits for a monitorMedia record owned by D0101, goes back, reopens, and expects exactly one row.

So the suite pins down what happens when the user completes a pick and saves. Two other paths come out of the same picker. The gallery can come back with RESULT_CANCELED and no data, which is what happens whenever the user backs out. And a successful pick can be abandoned by leaving the screen without tapping imageview_savemedia. The comment on the existing test calls the row "unsaved", so the design clearly separates picking from uploading, but no test holds the screen to it. If the result handler stopped checking the result code, a cancelled pick could add an empty or broken row. If picking ever started an upload on its own, leaving without saving would still store a record. Either regression would pass today.

I want both paths as separate tests. To avoid copying the click, fetch and receiveResult sequence four times, I pull it into a small private helper next to openGps. It taps the file icon, takes the started intent, and answers it with a given result code and data. The existing test then calls it with RESULT_OK and pickedPhoto(). Its comment about pickedPhoto's file URI adding one unsaved row moves to that call, and the "no gallery runs here" explanation moves to the helper's doc. The assertions of that test stay exactly as they are.

I do not add a parameter to openGps or a second opening helper. Both new cases start from the same GPS device that openGps already opens. The grid-field logic already supports back() followed by a second openGps, which is exactly what the unsaved case needs.

For the cancelled case, I read the media count right after openGps, answer the pick with RESULT_CANCELED and null data, and expect the same count. I compare against the count read before, not a hard 0. That way the test states only what it means, that a cancel changes nothing, without leaning on the server's starting data. I also check that frame_mediaoperate is still visible, because a cancel should leave the user able to try again. The test then does try again: a RESULT_OK pick with pickedPhoto() must raise the count by one. That proves the cancel did not leave the picker flow in a broken state.

Take one example. openGps on a fresh server gives a media adapter with some count n. In the second test's reopen, n is 1 after one upload, so before any upload it is presumably 0. After a cancelled answer the count stays n. After the following OK answer it becomes n + 1.

For the unsaved case, I pick a photo with RESULT_OK and assert the list shows 1 row. The existing test already asserts the same count at the same point, so I reuse that expectation. Then I call back() without tapping save. Nothing has asked for an upload, so there is no background work to wait for. I can check straight away that record("monitorMedia", "OwnerID", "D0101") is null. Polling with waitFor would be wrong here, because waiting for something not to appear only passes by timing out. Reopening with openGps then goes through the remembered grid, and the new device screen's media list must have 0 rows.

That 0 rests on each test starting from the same clean server store. The existing test relies on this too: it waits for a D0101 record to appear and later expects exactly one row. The base class probably resets the store per test, but that still has to be checked when running the suite.

One edge deserves care. back() hands a cancelled result to the grid. If the screen someday asks for confirmation before discarding unsaved media, back() might not finish it, and this test would start failing. That would be a real change in behaviour worth noticing, so I don't guard against it.

The null assertion reads better as assertNull than as assertTrue on an == null comparison, so I add that static import next to the other JUnit ones. Both new tests declare throws Exception, like the existing media test, since pickedPhoto() and record may throw checked exceptions there.

The file header lists what the tests exercise. It gets a sentence saying that a cancelled pick and a pick left unsaved are checked as well, so the description stays true. Nothing outside the test class depends on these private helpers, and no production behaviour changes. The whole change only adds cases and keeps every existing check.

@@ -1,7 +1,9 @@
 /*
  * Drives the device detail screen the way a user reaches it. The home page's MonitorDynamic entry
  * starts the station grid, and a device icon in the grid's first row opens the details. The tests
- * read the labels and alarm-value rows, tap the dial and guide icons, and upload a photo. The grid
+ * read the labels and alarm-value rows, tap the dial and guide icons, and upload a photo. They also
+ * check that a cancelled photo pick adds no row and that a picked photo left unsaved never reaches
+ * the server. The grid
  * is kept in a field, so a second openGps call after back() taps the icon on the same grid instead
  * of building the home page again. openGps returns only after the media list has an adapter, so
  * callers can read the screen at once.
@@ -9,6 +11,7 @@
 package app.com.getting.gt.online.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
         return device;
     }
 
+    /**
+     * Taps the file icon and answers the picker it starts with resultCode and data. No gallery runs
+     * here: the started intent is answered directly, as the gallery would answer it.
+     */
+    private void answerPick(MonitorDeviceInfoActivity device, int resultCode, Intent data) {
+        device.findViewById(R.id.imageview_file).performClick();
+        Intent pick = shadowOf(device).getNextStartedActivity();
+        shadowOf(device).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void showsTheDeviceItsWarningsAndHowToReachIt() {
         MonitorDeviceInfoActivity device = openGps();
@@ -88,11 +101,9 @@
     public void aPhotoIsUploadedForTheDeviceAndShownNextTime() throws Exception {
         MonitorDeviceInfoActivity device = openGps();
         assertEquals(View.VISIBLE, device.findViewById(R.id.frame_mediaoperate).getVisibility());
-        device.findViewById(R.id.imageview_file).performClick();
-        Intent pick = shadowOf(device).getNextStartedActivity();
-        // No gallery runs here: the pick intent is answered directly with pickedPhoto's file URI,
-        // which adds one unsaved row to the media list.
-        shadowOf(device).receiveResult(pick, Activity.RESULT_OK, pickedPhoto());
+        // The pick is answered with pickedPhoto's file URI, which adds one unsaved row to the
+        // media list.
+        answerPick(device, Activity.RESULT_OK, pickedPhoto());
         assertEquals(1, adapter(device.findViewById(R.id.listview_medialist)).getCount());
 
         device.findViewById(R.id.imageview_savemedia).performClick();
@@ -115,4 +126,31 @@
         // it.
         assertTrue(new File(photo.getStringExtra("file")).length() > 0);
     }
+
+    @Test
+    public void aCancelledPickAddsNoMediaRow() throws Exception {
+        MonitorDeviceInfoActivity device = openGps();
+        ListView media = device.findViewById(R.id.listview_medialist);
+        int before = adapter(media).getCount();
+        // Backing out of the gallery returns a cancelled result with no data.
+        answerPick(device, Activity.RESULT_CANCELED, null);
+        assertEquals(before, adapter(media).getCount());
+        // The add controls stay, and a second pick still works after the cancel.
+        assertEquals(View.VISIBLE, device.findViewById(R.id.frame_mediaoperate).getVisibility());
+        answerPick(device, Activity.RESULT_OK, pickedPhoto());
+        assertEquals(before + 1, adapter(media).getCount());
+    }
+
+    @Test
+    public void aPickedPhotoLeftUnsavedIsGoneNextTime() throws Exception {
+        MonitorDeviceInfoActivity device = openGps();
+        answerPick(device, Activity.RESULT_OK, pickedPhoto());
+        assertEquals(1, adapter(device.findViewById(R.id.listview_medialist)).getCount());
+
+        // Save is never tapped, so no upload starts and the store can be read at once.
+        back();
+        assertNull(record("monitorMedia", "OwnerID", "D0101"));
+        MonitorDeviceInfoActivity again = openGps();
+        assertEquals(0, adapter(again.findViewById(R.id.listview_medialist)).getCount());
+    }
 }
